A caller can query a driver's online entry with the node and user id already filled in. There is no such call for the driver's busy entry, an order's status or a group order's status. To read one of those on demand, a caller must register a listener and remember to remove it, or join the node path by hand for the general query. A hand-built path can drift from the one the listener watches. Please offer ready-made queries for these three entries, always on the same path as the matching listener. Existing calls must keep working unchanged.

SocketUtils has a listener function for the online entry, the busy entry, the order status and the group order status, but only the online entry has a query to match. queryOnLine joins socketNode, SocketUrls.NODE_ONLINE and id, then passes the result to query. The other three entries can only be queried through query itself, which uses nodeUrl exactly as given.

That leaves a caller with two awkward choices. It can register a listener for a value it wants only now and then, and later call removeListener with the same tag. Or it can build the path itself from LoginBean.node, a SocketUrls segment and an id, which is the very work this object exists to hide. A wrong segment or a missing prefix would still compile, and the query would simply be sent to a different path.

Take an order with id "812" under a node prefix of "dev". Today setOrderStatusListener with those values watches "dev" + SocketUrls.NODE_ORDER_STATUS_LISTENER + "812". To query the same entry, the caller has to write that whole concatenation as the nodeUrl argument of query. With the change, queryOrderStatus("Order", "812", listener, "dev") passes exactly that string to query, and leaving out "dev" falls back to LoginBean.node.

I add queryBusy, queryOrderStatus and queryGroupOrderStatus, and each one copies the signature shape of its nearest relative. queryBusy takes its parameters in the order queryOnLine uses, with socketNode before id and both defaulted. The two order queries follow their listeners: tag, then the order id, then the listener, then a defaulted socketNode. The order id has no default, because the logged-in user's id would be a wrong but well-formed value there.

The simplest version would repeat each concatenation inside the new functions. I prefer not to, because the value of these queries rests on reading the same entry the listener watches, and two copies of a path can diverge when one of them is changed. So each of the four paths gets one small private function: onlinePath, busyPath, orderStatusPath and groupOrderStatusPath. The online path joins in because it is already spelled out three times, in offlineRemoveValue, setOnlineEventListener and queryOnLine.

A single query function taking a SocketUrls segment and an id would be shorter. It would still let a caller pair an order segment with a user id, though, and it would add little over the existing query. Separate functions match how the listeners are already organised, and they let the parameter name say which id is expected.

Existing callers see no difference. The order view models pass a tag, an order id and a listener to setOrderStatusListener by position, and that signature stays as it is. The path functions join the same three parts in the same order as the present expressions. For socketNode "dev" and id "7", setBusyEventListener still registers on "dev" + SocketUrls.NODE_BUSY + "7", and offlineRemoveValue still passes the online path first and the busy path second. The defaults remain on the public functions, so LoginBean is still read at each call, and the private functions receive both parts explicitly.

The point I would still check is how VellaLorSync treats the tag of a query. Judging by the name, query probably delivers the value without leaving a lasting registration, but I am inferring that. MainViewModel registers both the online and the busy listener under fragment.TAG, so a query with that tag might interact with them if the library tracks queries by tag too. The new functions hand the tag on untouched, as queryOnLine does, so they bring no behaviour of their own here, and a caller can choose a distinct tag if it turns out to matter.

Two comments need attention. The one on query says that queryOnLine builds a full path before calling it, which would now be only part of the story, so it should name all four functions. The header should also say that listeners and queries for the same entry share one path function, so that whoever adds the next query does not go back to joining strings in place.

A test should pin down the path that reaches the library, with VellaLorSync replaced by a recording double if the test setup allows it. For each of the four entries, the listener and the query called with the same prefix and id should produce equal paths. It is also worth asserting that changing LoginBean.node between two default calls changes the second path, and that the order queries end in the order id and not in LoginBean.userId.

@@ -5,7 +5,8 @@
  * so default calls use whatever login state holds at that moment. Listeners are registered under a
  * caller-chosen tag, and removeListener takes that same tag. Parameter order is not uniform:
  * resetOrderPayStatus and setOrderPayListener put id before socketNode, so positional arguments
- * must follow each signature.
+ * must follow each signature. An entry that can be both listened to and queried has one private
+ * path function, shared by its listener and its query, so both always use the same path.
  */
 package com.vellalor.driver.utils
 
@@ -21,8 +22,8 @@
      * this driver's two presence entries.
      */
     fun offlineRemoveValue(socketNode: String = LoginBean.node, id: String = LoginBean.userId) {
-        VellaLorSync.getInstance().offlineRemoveValue(socketNode + SocketUrls.NODE_ONLINE + id)
-        VellaLorSync.getInstance().offlineRemoveValue(socketNode + SocketUrls.NODE_BUSY + id)
+        VellaLorSync.getInstance().offlineRemoveValue(onlinePath(socketNode, id))
+        VellaLorSync.getInstance().offlineRemoveValue(busyPath(socketNode, id))
     }
 
 
@@ -42,11 +43,11 @@
     }
 
     fun setOnlineEventListener(tag: String, valueEventListener: ValueEventListener, socketNode: String = LoginBean.node, id: String = LoginBean.userId) {
-        VellaLorSync.getInstance().addValueEventListener(tag, socketNode + SocketUrls.NODE_ONLINE + id, valueEventListener)
+        VellaLorSync.getInstance().addValueEventListener(tag, onlinePath(socketNode, id), valueEventListener)
     }
 
     fun setBusyEventListener(tag: String, valueEventListener: ValueEventListener, socketNode: String = LoginBean.node, id: String = LoginBean.userId) {
-        VellaLorSync.getInstance().addValueEventListener(tag, socketNode + SocketUrls.NODE_BUSY + id, valueEventListener)
+        VellaLorSync.getInstance().addValueEventListener(tag, busyPath(socketNode, id), valueEventListener)
     }
 
     fun setOrderListener(tag: String, valueEventListener: ValueEventListener, socketNode: String = LoginBean.node, id: String = LoginBean.userId) {
@@ -62,16 +63,17 @@
      * passed; only the node prefix defaults.
      */
     fun setOrderStatusListener(tag: String, orderId: String, valueEventListener: ValueEventListener, socketNode: String = LoginBean.node) {
-        VellaLorSync.getInstance().addValueEventListener(tag, socketNode + SocketUrls.NODE_ORDER_STATUS_LISTENER + orderId, valueEventListener)
+        VellaLorSync.getInstance().addValueEventListener(tag, orderStatusPath(socketNode, orderId), valueEventListener)
     }
 
     fun setGroupOrderStatusListener(tag: String, groupOrderId: String, valueEventListener: ValueEventListener, socketNode: String = LoginBean.node) {
-        VellaLorSync.getInstance().addValueEventListener(tag, socketNode + SocketUrls.NODE_GROUP_ORDER_STATUS_LISTENER + groupOrderId, valueEventListener)
+        VellaLorSync.getInstance().addValueEventListener(tag, groupOrderStatusPath(socketNode, groupOrderId), valueEventListener)
     }
 
     /**
-     * The nodeUrl is used exactly as given, with no node prefix or id added; queryOnLine builds a
-     * full path before calling this.
+     * The nodeUrl is used exactly as given, with no node prefix or id added; queryOnLine,
+     * queryBusy, queryOrderStatus and queryGroupOrderStatus build a full path before calling
+     * this.
      */
     fun  query(tag: String, nodeUrl: String, valueEventListener: ValueEventListener) {
         VellaLorSync.getInstance().query(tag, nodeUrl, valueEventListener)
@@ -79,8 +81,39 @@
 
 
     fun queryOnLine(tag: String,valueEventListener: ValueEventListener,socketNode: String =LoginBean.node,id: String=LoginBean.userId) {
-        query(tag,socketNode + SocketUrls.NODE_ONLINE + id,valueEventListener)
+        query(tag,onlinePath(socketNode, id),valueEventListener)
     }
+
+    /**
+     * Queries the same path that setBusyEventListener watches.
+     */
+    fun queryBusy(tag: String, valueEventListener: ValueEventListener, socketNode: String = LoginBean.node, id: String = LoginBean.userId) {
+        query(tag, busyPath(socketNode, id), valueEventListener)
+    }
+
+    /**
+     * Queries the same path that setOrderStatusListener watches. As there, orderId has no
+     * default and must be passed.
+     */
+    fun queryOrderStatus(tag: String, orderId: String, valueEventListener: ValueEventListener, socketNode: String = LoginBean.node) {
+        query(tag, orderStatusPath(socketNode, orderId), valueEventListener)
+    }
+
+    /**
+     * Queries the same path that setGroupOrderStatusListener watches. As there, groupOrderId has
+     * no default and must be passed.
+     */
+    fun queryGroupOrderStatus(tag: String, groupOrderId: String, valueEventListener: ValueEventListener, socketNode: String = LoginBean.node) {
+        query(tag, groupOrderStatusPath(socketNode, groupOrderId), valueEventListener)
+    }
+
+    private fun onlinePath(socketNode: String, id: String): String = socketNode + SocketUrls.NODE_ONLINE + id
+
+    private fun busyPath(socketNode: String, id: String): String = socketNode + SocketUrls.NODE_BUSY + id
+
+    private fun orderStatusPath(socketNode: String, orderId: String): String = socketNode + SocketUrls.NODE_ORDER_STATUS_LISTENER + orderId
+
+    private fun groupOrderStatusPath(socketNode: String, groupOrderId: String): String = socketNode + SocketUrls.NODE_GROUP_ORDER_STATUS_LISTENER + groupOrderId
 
     /**
      * The tag must match the one used at registration, or this listener stays attached.
